On the member permission screen, the result messages cannot be trusted. After a permission change succeeds, a failed refresh of the member list still tells the user that the setting failed. A refused change can show the same failure twice, and some failed changes show nothing at all.

Each change should produce one result message that matches what the server answered, including a failure message for plain errors. Member refresh failures should stay quiet. If the group no longer exists, whether the change or the refresh reveals it, say so and go straight to the group list.

The trouble starts in the member query. Its callbacks treat any reply other than a good one as a failed permission change: the toasts say "权限设置失败，部分用户已不存在", "权限设置失败，该群已不存在" or "系统错误设置失败，请稍后重试". But the query does not change a permission. `batchSetRole` runs it after the server has already answered the update, so those texts describe an operation whose result is already known.

The worst case is the accepted one. Say the user picks role 2 and the update returns "0". The presenter stores the role, shows "权限设置成功" and then calls `queryMembersV2`. If that query returns an unrecognised code, say "500", the user next reads "系统错误设置失败，请稍后重试". The permission is in force on the server and in the cache, yet the last message says it is not. A reply of "0" with a null `memberList` falls into the same branch.

The refused cases have the opposite flaw, too many messages. With "1909011503" the update shows its failure toast and refetches the members. If that refetch is refused with the same code, the same sentence appears again. With any other failure code, a different failure sentence follows the right one.

The group-gone case is also fragile. On "1909011517" the update shows a toast, starts the member query and only then sets `isReturnBack`. The screen closes only if the query also reports the group gone. On a weak network `onWeakNetError` in the query does nothing, so the user stays on a settings screen for a group the server has just said does not exist, with the flag still raised for whatever member query comes next.

Finally, `onError` of the update is empty. The member query's `onError` reads result codes because a rejection can arrive there, and I assume the update operator can behave the same way. If it does, a "1909011503" delivered through that callback leaves the user with no message and no refetch, and a plain error is equally silent.

I see one cause behind all of this: the update and the refresh that follows it share responsibility for telling the user what happened. The fix is to give that job to the update alone. Its reply decides the message, and the refresh only maintains the cache. I could pass a reason into `queryMembersV2` and choose texts by it, but every reason would lead to the same answer, which is to stay quiet, so the parameter would carry nothing.

The one refresh result that still matters to the user is a missing group. Nothing useful can be done on this screen once the group is gone, whichever request finds out. So the refresh failure handler reacts to "1909011517" by saying "该群已不存在" and leaving, without the "权限设置失败" prefix, since the change may well have succeeded. Every other failure goes to the debug log. The cached list then stays as it was, which after an accepted update means the list `updateMemberList` has already rewritten.

When the update itself reports the group gone, I leave at once and skip the member query. That query could only confirm what the server has just said. This makes `isReturnBack` unnecessary, and with it goes the question of whether the flag is set before the reply arrives. The user sees "权限设置失败，该群已不存在" once and lands on the group list even if the network drops right afterwards.

Leaving needs some care. A member refresh can answer after the user has already gone back, and opening the group entrance then would pull them away from wherever they are. So the shared method checks `isFinishing` before it finishes the activity and launches `GroupShareEntranceActivity`. I run that part on the UI thread so that the check and the finish cannot interleave with a second reply doing the same. The toast stays outside the check, because the result of an update deserves a message even if the screen is closing.

The direct cast to `GroupMemberLimitsSettingActivity` becomes an `instanceof` test, matching how `onBack` decides whether it has a screen to close. The activity constructs this presenter with itself as the context, so navigation works there as before. No result is set on this path, so the calling screen still gets no accepted role when the group has vanished.

For the update, both `onSuccess` and `onError` end in the same rejection handler. In `onError` I test the type of the object before reading its output, because a plain error may carry something else or no output at all. A missing output or missing result gives a null code, and comparing from the constant side sends that to "系统错误设置失败，请稍后重试". The weak-network callback keeps its own text. It still has to be checked that `UpdateGroupV2Operator` calls only one callback per request and shows no toast of its own; otherwise an error could still produce two messages.

The accepted path keeps its order: group list refetch, stored role, `roleId`, local member roles, success toast, member refetch, then the usage record. I move it into its own method with the record in another, because the callback otherwise hides a short decision inside a long body. Role IDs 1 to 3 still map to the same "Type" values, and any other ID still sends no record.

Put side by side, the examples come out like this. Role 2 accepted with a refresh answering "500" gives two contradictory toasts today and only "权限设置成功" afterwards. An update refused with "1909011517" gives a toast, a query, and a second toast with a close only if the query agrees; afterwards it is one toast and an immediate close. A "1909011503" arriving in the update's `onError` gives nothing today and afterwards shows the failure and refreshes the members.

A test should drive the callbacks with chosen replies and count the toasts. It should pin down that an accepted update followed by any failed refresh shows only the success text, except when the group is gone; that a refused update shows its failure once from either callback; that a missing output in `onError` yields the general failure; and that a group-gone reply opens the group list once, and never after the activity is already finishing.

@@ -3,7 +3,10 @@
  * chosen and sent to the server. The view controller calls back into batchSetRole and
  * queryGroupRoleStat. When an update succeeds, the presenter saves the new role in Preferences,
  * rewrites each cached member's roleID, refetches the group list and the member list, and logs a
- * record event. Most shared state passes through Preferences as Gson JSON: the cached group,
+ * record event. Only the update's own reply decides which result message is shown. The member
+ * refetch that follows stays quiet, unless it finds that the group is gone; then, as when the
+ * update finds this, the screen is closed and the group list opened.
+ * Most shared state passes through Preferences as Gson JSON: the cached group,
  * member list, current member, member count and leader flag. The roleId field holds the last role
  * the server accepted, and onBack returns it to the calling activity.
  */
@@ -50,11 +53,14 @@
 
 public class GroupMemberLimitsSettingPresenter implements ITabPresenter, GroupMemberLimitsSettingViewController.Callback{
 
+    private static final String RESULT_CODE_MEMBER_GONE = "1909011503";  //部分用户已不存在
+    private static final String RESULT_CODE_GROUP_GONE = "1909011517";  //该群已不存在
+
     private GroupMemberLimitsSettingViewController viewController;
     private Context context;
     private Group group;
     /**
-     * Starts at 0 and changes only in batchSetRole's success branch, so leaving the screen without
+     * Starts at 0 and changes only when the server accepts an update, so leaving the screen without
      * a successful update sends 0 as the "role" extra.
      */
     private int roleId;  //返回上一页传递的数据
@@ -128,6 +134,8 @@
 
     /**
      * 获取群成员V2
+     * Refreshes the cached members once an update has been answered. The update has already told
+     * the user its result, so this query never reports on the permission change.
      */
     private void queryMembersV2() {
         QueryMembersV2Operator operator = new QueryMembersV2Operator(context, new BaseFileOperation.BaseFileCallBack() {
@@ -171,46 +179,16 @@
                     String curMember = g.toJson(result.curMember);
                     Preferences.getInstance(context).putMemberV2List(memberList);
                     Preferences.getInstance(context).putCurMember(curMember);
-                } else if (result != null && result.result.resultCode.equals("1909011503")) {
-                    ToastUtil.showDefaultToast(context, "权限设置失败，部分用户已不存在");
-                } else if (result != null && result.result.resultCode.equals("1909011517")) {
-                    ToastUtil.showDefaultToast(context, "权限设置失败，该群已不存在");
-                    // isReturnBack is set by batchSetRole when the update reported that the group
-                    // is gone. Clearing it before finishing means the screen is closed and the
-                    // group entrance opened at most once per flagged update. This cast requires
-                    // the context to be GroupMemberLimitsSettingActivity.
-                    if (isReturnBack) {
-                        //返回彩云群列表
-                        isReturnBack = false;
-                        ((GroupMemberLimitsSettingActivity) context).finish();
-                        GroupShareEntranceActivity.launch(context);
-                    }
                 } else {
-                    ToastUtil.showDefaultToast(context, "系统错误设置失败，请稍后重试");
+                    handleMemberRefreshFailed(result);
                 }
             }
 
             @Override
             public void onError(Object o) {
-                // The failure path reads the same two result codes as onSuccess and shows the same
-                // toasts, so a server rejection looks the same whichever callback delivers it.
+                // A server rejection is handled the same way whichever callback delivers it.
                 QueryMembersV2 queryMembersV2 = (QueryMembersV2) o;
-                QueryMembersV2Rsp result = queryMembersV2.output;
-                if (result != null && result.result.resultCode.equals("1909011503")) {
-                    ToastUtil.showDefaultToast(context, "权限设置失败，部分用户已不存在");
-                } else if (result != null && result.result.resultCode.equals("1909011517")) {
-                    ToastUtil.showDefaultToast(context, "权限设置失败，该群已不存在");
-                    if (isReturnBack) {
-                        //返回彩云群列表
-                        isReturnBack = false;
-                        ((GroupMemberLimitsSettingActivity) context).finish();
-                        GroupShareEntranceActivity.launch(context);
-
-                    }
-                } else {
-                    ToastUtil.showDefaultToast(context, "系统错误设置失败，请稍后重试");
-                }
-
+                handleMemberRefreshFailed(queryMembersV2.output);
             }
 
             @Override
@@ -235,6 +213,46 @@
     }
 
     /**
+     * 刷新群成员失败
+     * Leaves the cached members as they are. Only a missing group concerns the user here, since
+     * this screen has nothing left to set.
+     */
+    private void handleMemberRefreshFailed(QueryMembersV2Rsp result) {
+        String resultCode = null;
+        if (result != null && result.result != null) {
+            resultCode = result.result.resultCode;
+        }
+        if (RESULT_CODE_GROUP_GONE.equals(resultCode)) {
+            // The permission change may have succeeded, so the text does not call it a failure.
+            leaveMissingGroup("该群已不存在");
+        } else {
+            LogUtil.d("QueryMembersV2", "refresh members failed, resultCode: " + resultCode);
+        }
+    }
+
+    /**
+     * 群已不存在，提示后返回彩云群列表
+     */
+    private void leaveMissingGroup(String message) {
+        ToastUtil.showDefaultToast(context, message);
+        if (!(context instanceof GroupMemberLimitsSettingActivity)) {
+            return;
+        }
+        final GroupMemberLimitsSettingActivity activity = (GroupMemberLimitsSettingActivity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reply must not open the group list after the user has left this screen,
+                // and a second reply must not open it twice.
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                    GroupShareEntranceActivity.launch(activity);
+                }
+            }
+        });
+    }
+
+    /**
      * 让本地的群成员权限与服务器端的一致
      * 存储与服务器同步的数据
      */
@@ -260,69 +278,35 @@
      */
     @Override
     public void batchSetRole(String groupId, int roleID) {
-        // Sends one group update carrying only the new role. On success it refreshes local caches
-        // and server copies; on the two known rejection codes it refetches members so the cache
-        // matches the server again.
+        // Sends one group update carrying only the new role. Each callback below shows one result
+        // message, and nothing that runs afterwards reports on the update again.
         UpdateGroupV2Operator operator = new UpdateGroupV2Operator(context, new BaseFileOperation.BaseFileCallBack() {
             @Override
             public void onSuccess(Object o) {
-                String type;
                 UpdateGroupV2 updateGroupV2 = (UpdateGroupV2) o;
                 UpdateGroupV2Rsp result = updateGroupV2.output;
-                if (result != null && result.result.resultCode.equals("0")) {
+                if ("0".equals(getUpdateResultCode(result))) {
                     LogUtil.d("UpdateGroupV2", result.toString());
-                    // Both refetches are asynchronous, so the local writes below are not held up
-                    // by them and their replies arrive later.
-                    queryGroupV2();  //重新拉取群列表
-                    // The role ID is stored globally and also kept in roleId for onBack.
-                    Preferences.getInstance(context).putGroupMemberRoleID(roleID);  //更新群成员编辑权限
-                    roleId = roleID;
-                    updateMemberList(roleID);  //同步服务器端群成员权限
-                    ToastUtil.showDefaultToast(context, "权限设置成功");
-                    queryMembersV2();  //使用新权限拉取群成员
-                    // Maps role IDs 1–3 to the record "Type" value. Any other ID leaves type
-                    // empty, and no record event is sent.
-                    if (roleID == 1) {
-                        type = "1";
-                    } else if (roleID == 2) {
-                        type = "2";
-                    } else if (roleID == 3) {
-                        type = "3";
-                    } else {
-                        type = "";
-                    }
-                    if (!TextUtils.isEmpty(type)) {
-                        RecordPackage rp = RecordPackageUtils.getInstance().get("Android.SharedGroup.PermissionSettings.Control");
-                        // Produces an event with extra text such as "Type:2" for role ID 2, and
-                        // finish(true) completes it.
-                        rp.builder().setDefault(context).setOther("Type:" + type);
-                        rp.finish(true);
-                    }
-                } else if (result != null && result.result.resultCode.equals("1909011503")) {
-                    ToastUtil.showDefaultToast(context, "权限设置失败，部分用户已不存在");
-                    // The update was refused because some users no longer exist; refetching
-                    // members brings the cached list back in line with the server.
-                    queryMembersV2();
-                } else if (result != null && result.result.resultCode.equals("1909011517")) {
-                    ToastUtil.showDefaultToast(context, "权限设置失败，该群已不存在");
-                    queryMembersV2();
-                    // Tells the member query's callbacks that a "group no longer exists" reply
-                    // should close this screen and open the group list.
-                    isReturnBack = true;
+                    handleRoleAccepted(roleID);
                 } else {
-                    ToastUtil.showDefaultToast(context, "系统错误设置失败，请稍后重试");
-
+                    handleRoleRejected(result);
                 }
             }
 
             @Override
             public void onError(Object o) {
+                // A rejection may arrive here too. Without a readable reply the result stays null
+                // and the general failure message is shown.
+                UpdateGroupV2Rsp result = null;
+                if (o instanceof UpdateGroupV2) {
+                    result = ((UpdateGroupV2) o).output;
+                }
+                handleRoleRejected(result);
             }
 
             @Override
             public void onWeakNetError(Object o) {
-                // A weak network is the only failure here that shows a message; generic errors end
-                // silently.
+                // Has its own text, because the user can do something about the network.
                 ToastUtil.showDefaultToast(context, "网络异常，请检查网络后重试");
             }
         });
@@ -334,6 +318,73 @@
         operator.doRequest();
     }
 
+    /**
+     * Returns null when the reply carries no result code.
+     */
+    private String getUpdateResultCode(UpdateGroupV2Rsp result) {
+        if (result != null && result.result != null) {
+            return result.result.resultCode;
+        }
+        return null;
+    }
+
+    /**
+     * 权限设置成功，同步本地数据
+     */
+    private void handleRoleAccepted(int roleID) {
+        // Both refetches are asynchronous, so the local writes below are not held up by them and
+        // their replies arrive later.
+        queryGroupV2();  //重新拉取群列表
+        // The role ID is stored globally and also kept in roleId for onBack.
+        Preferences.getInstance(context).putGroupMemberRoleID(roleID);  //更新群成员编辑权限
+        roleId = roleID;
+        updateMemberList(roleID);  //同步服务器端群成员权限
+        ToastUtil.showDefaultToast(context, "权限设置成功");
+        queryMembersV2();  //使用新权限拉取群成员
+        recordRoleChange(roleID);
+    }
+
+    /**
+     * 权限设置失败，按返回码提示
+     */
+    private void handleRoleRejected(UpdateGroupV2Rsp result) {
+        String resultCode = getUpdateResultCode(result);
+        if (RESULT_CODE_MEMBER_GONE.equals(resultCode)) {
+            ToastUtil.showDefaultToast(context, "权限设置失败，部分用户已不存在");
+            // Refetching members brings the cached list back in line with the server.
+            queryMembersV2();
+        } else if (RESULT_CODE_GROUP_GONE.equals(resultCode)) {
+            // The server has already said the group is gone, so there are no members to refetch.
+            leaveMissingGroup("权限设置失败，该群已不存在");
+        } else {
+            ToastUtil.showDefaultToast(context, "系统错误设置失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Maps role IDs 1–3 to the record "Type" value. Any other ID leaves type empty, and no record
+     * event is sent.
+     */
+    private void recordRoleChange(int roleID) {
+        String type;
+        if (roleID == 1) {
+            type = "1";
+        } else if (roleID == 2) {
+            type = "2";
+        } else if (roleID == 3) {
+            type = "3";
+        } else {
+            type = "";
+        }
+        if (!TextUtils.isEmpty(type)) {
+            RecordPackage rp = RecordPackageUtils.getInstance().get("Android.SharedGroup.PermissionSettings.Control");
+            // Produces an event with extra text such as "Type:2" for role ID 2, and finish(true)
+            // completes it.
+            rp.builder().setDefault(context).setOther("Type:" + type);
+            rp.finish(true);
+        }
+    }
+
     @Override
     public View getView() {
         return viewController.getView();
@@ -349,11 +400,6 @@
 
     }
 
-    /**
-     * Set only after an update fails with the group-gone code, and cleared the first time a member
-     * query acts on it.
-     */
-    private boolean isReturnBack = false;  //提示框返回标志
     @Override
     public void onBack() {
         // Only acts when hosted in GroupMemberLimitsSettingActivity. It returns RESULT_OK with the
